Recording instrumentation for a request repeats work whose answer it already has. A numeric id is validated with a regular expression that is compiled again on every call, then sometimes parsed twice. The view or form id is read from the request details once to test it and again to use it. The workspace state is asked for twice in one feature-tracking call, and each cache metric is looked up twice per report. This bookkeeping runs alongside user requests, so it should do each step once. Accepted ids, recorded values, log texts and error handling must stay as they are.

The cost here is not one slow call but several small ones that are paid again for no new information. Instrumentation sits beside the work a user is waiting for, so anything it does per request should be close to free. I want to go through the places where the code asks for something it has just been given, and have it keep the answer in a local variable instead.

The first is the id check. Both the overload taking a `zid` string and the one reading `sharedBy` from the request test the value with `matches("[0-9]+")`. `String.matches` compiles a new pattern on every call, builds a matcher and throws both away. For a test as plain as "every character is a digit", that is far more work than the question deserves, and it happens before anything useful is recorded.

The `sharedBy` overload adds to this. Once the check passes, it parses the string for `setAccessDetails`, and if `BusinessUtil.MICS_TRACKER_ENABLED` is on it parses the same string again for `setFeatureTrackingDetails`. With tracking on, one request therefore pays for a blank check, a pattern compilation, a match and two parses, all to obtain a single `Long`.

A precompiled static pattern would be the smallest step. It removes the compilation but still allocates a matcher per call and leaves the parsing separate, so the double parse would need its own fix. I prefer one private helper, `parseNumericId`, which scans the characters and returns the `Long`, or null if the string is not a plain number. Both overloads then reduce to a null test, and the rule for an acceptable id lives in one place.

The helper has to accept exactly what the expression accepts. `[0-9]` means ASCII digits only, so `Character.isDigit` is wrong: it also says yes to digits from other scripts, which are ignored today. I compare against '0' and '9' directly. Null and empty strings return null up front, and a blank string fails on its first character, so the separate `isNotBlank` test is no longer needed in either overload.

Three inputs show that the outcome holds. For "12a", the present condition is false and nothing is set; the helper reaches 'a', returns null, and again nothing is set. For "1234567", both versions pass the Long 1234567 on with `false` and `null`. For "99999999999999999999", twenty digits, the present check passes and `Long.parseLong` throws NumberFormatException, which the surrounding catch receives.

That last case deserves care, because a helper that returns null for bad input invites someone to return null for overflow too. I don't want that: an id too large for a long is caught as an exception today, while "12a" is passed over silently. The helper therefore lets NumberFormatException escape, and both callers invoke it inside their existing try. In the `sharedBy` overload the exception still comes before either `setAccessDetails` or feature tracking starts, so no half-finished recording appears.

Next are the request details. The code tests `requestDetails.getAttribute("viewID") instanceof Long` and then fetches the same attribute again to cast it; the form branch does likewise with "formID". With a Long view id of 501 present, that is three attribute reads including `viewLinkName`, where two are enough. A form request reads four times today: the view id, the form id twice, then the form link name. It needs only three.

I hold each id in a local `Object` and cast that. The form id should still be read only after the view id has been rejected, so I nest the form branch inside an else rather than fetching both ids at the top, which would add a read for view requests. Precedence is unchanged: a Long view id wins, a null or non-Long one falls through to the form id, and if neither is a Long both component values stay null.

The feature-tracking method calls `SpaceUtil.isWorkspaceCreated(zuid)` inside the log arguments and again in the condition. I have to infer what that call costs, but it is a question about stored state, so it is probably the most expensive repeat of the lot. Asking once also means the logged value is the one the decision used. Today the state could change between the two calls and the log would say one thing while the method did another.

For that local I choose `long`. The result is only compared with 1 and printed, and a long takes an int or a long result alike without a cast. If the answer is 1, the log shows 1 and the method carries on; if it is 0, the log shows 0 and the method returns, exactly as now. The comment that says the call is evaluated twice would become false, so it has to be rewritten with the code. The message text and its arguments keep their order.

The last repeat is in the hit-rate report, which fetches the same `CacheMetrics` from `CREATOR_CACHE_METRICS` once for the hits and once for the misses. This is the coldest of the places, as it runs from timer tasks, but it is the same habit in the same bookkeeping. With 30 hits and 10 misses the counts come out as 30 and 10 either way. One lookup also ensures both counts come from the same counter object, even if the name is registered again in between.

I am leaving the key enumeration in that loop alone. Walking the entries would save one further lookup per metric, but on a periodic task that gains nothing worth a wider change. The existing remark that an increment can land between the two reads remains true, because hits and misses are still separate calls on the counter. No public signature moves: the live interceptor keeps using the four-argument `setAccessDetails`, and the filter and bean that call `setFeatureTrackingDetails` directly get the single workspace query without changing anything.

Tests should pin the id rule through the public overloads: null, an empty string, blanks, "+5", "-5", "12a" and non-ASCII digits record nothing; "0" and "007" are accepted as 0 and 7; and a twenty-digit string does not escape as an exception. A stub for the request details should confirm that a view id beats a form id and that a String under "viewID" falls through to the form. Where static calls can be intercepted, one more check is worthwhile: a single workspace query per tracking call, with the logged value matching the decision.

@@ -177,10 +177,13 @@
     	while (cacheMetrics.hasMoreElements())
     	{
     		String metricName = cacheMetrics.nextElement();
+    		// Looked up once, so both counts come from the same counter object even if the name is
+    		// registered again meanwhile.
+    		CacheMetrics<CacheStats> metrics = CREATOR_CACHE_METRICS.get(metricName);
     		// Hits and misses are read in two separate calls, so an increment from another thread
     		// can land between them.
-    		int hitCount = CREATOR_CACHE_METRICS.get(metricName).get(CacheStats.hit);
-            int missCount = CREATOR_CACHE_METRICS.get(metricName).get(CacheStats.miss);
+    		int hitCount = metrics.get(CacheStats.hit);
+            int missCount = metrics.get(CacheStats.miss);
 
             double hitRate = 0.0D;
             
@@ -204,9 +207,10 @@
     {
         try
         {
-            if (StringUtils.isNotBlank(zid) && zid.matches("[0-9]+"))
+            Long userId = parseNumericId(zid);
+            if (userId != null)
             {
-                setAccessDetails(request, Long.valueOf(Long.parseLong(zid)), false, null);
+                setAccessDetails(request, userId, false, null);
             }
         }
         catch (Exception e)
@@ -291,15 +295,21 @@
             		{	
             			// A view id takes precedence over a form id. The instanceof checks also
             			// reject null or non-Long attributes, leaving both component values null.
-            			if(requestDetails.getAttribute("viewID") instanceof Long) 
+            			// Each id is read once, and the form id only when there is no view id.
+            			Object viewId = requestDetails.getAttribute("viewID");
+            			if(viewId instanceof Long)
 		            	{
-		            		componentId = (Long) requestDetails.getAttribute("viewID");
+		            		componentId = (Long) viewId;
 		            		componentName =  (String) requestDetails.getAttribute("viewLinkName");
 		            	}
-		            	else if(requestDetails.getAttribute("formID") instanceof Long) 
+		            	else
 		            	{
-		            		componentId = (Long) requestDetails.getAttribute("formID");
-		            		componentName =  (String) requestDetails.getAttribute("formLinkName");
+		            		Object formId = requestDetails.getAttribute("formID");
+		            		if(formId instanceof Long)
+		            		{
+		            			componentId = (Long) formId;
+		            			componentName =  (String) requestDetails.getAttribute("formLinkName");
+		            		}
 		            	}
             		}
 		            else if(params != null)
@@ -342,14 +352,15 @@
         try
         {
             String sharedBy = (String)request.getAttribute("sharedBy");
+            Long scopeId = parseNumericId(sharedBy);
             // Feature tracking runs only after a numeric sharedBy has passed the same digit check,
-            // and only while the tracker flag is on.
-            if (StringUtils.isNotBlank(sharedBy) && sharedBy.matches("[0-9]+"))
+            // and only while the tracker flag is on. Both calls share the id parsed above.
+            if (scopeId != null)
             {
-                setAccessDetails(request, Long.valueOf(Long.parseLong(sharedBy)), false, null);
+                setAccessDetails(request, scopeId, false, null);
                 if(BusinessUtil.MICS_TRACKER_ENABLED)
                 {
-                	setFeatureTrackingDetails(request, Long.valueOf(Long.parseLong(sharedBy)));
+                	setFeatureTrackingDetails(request, scopeId);
                 }
             }
         }
@@ -357,6 +368,31 @@
         {
         	LOGGER.log(Level.SEVERE, "[INSTRUMENTATION_EXCEPTION] Error", e);
         }
+    }
+
+    /**
+     * Returns the id held in an all-digit string, or null when the value is null, empty or contains
+     * anything else, blanks and signs included. Only ASCII 0 to 9 count; Character.isDigit would
+     * also let digits of other scripts through. A plain scan is used because this runs per request
+     * and String.matches compiles its pattern on every call. A digit string too large for a long
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static Long parseNumericId(String value)
+    {
+    	if(value == null || value.isEmpty())
+    	{
+    		return null;
+    	}
+    	int length = value.length();
+    	for(int i = 0; i < length; i++)
+    	{
+    		char ch = value.charAt(i);
+    		if(ch < '0' || ch > '9')
+    		{
+    			return null;
+    		}
+    	}
+    	return Long.valueOf(Long.parseLong(value));
     }
 
     public void setCustomFields(ServletRequest request, Long zid, Long componentId, String componentName) {
@@ -423,11 +459,12 @@
     {
     	try
     	{
+    		// Asked once per call, so the value logged is the same one the check below acts on.
+    		long workspaceCreated = SpaceUtil.isWorkspaceCreated(zuid);
     		LOGGER.log(Level.SEVERE, "[FEATURE TRACKING] - zuId :: {0} isWorkspaceCreated :: {1}" +
-					"scopeId :: {2} planName :: {3}", new Object[]{zuid, SpaceUtil.isWorkspaceCreated(zuid), scopeId, planName});
-    		// isWorkspaceCreated is evaluated twice, once for the log above and once here.
-    		// Tracking continues only when it returns 1.
-    		if(SpaceUtil.isWorkspaceCreated(zuid) != 1)
+					"scopeId :: {2} planName :: {3}", new Object[]{zuid, workspaceCreated, scopeId, planName});
+    		// Tracking continues only when the workspace state is 1.
+    		if(workspaceCreated != 1)
     		{
     			return;
     		}
